Every event type in the fallback map always gets the shared default fallback handler, and the only way to change that is to alter the Java code and release it. Operators need to switch fallback handling off for chosen event types per environment, through a comma-separated property, `pilot.tracking.event.fallback.disabled`, holding simple event class names. With the property unset, wiring must stay exactly as it is. A name that matches no event type with a fallback must stop startup with a clear message, because a silently ignored typo would leave the fallback running unnoticed.

The fallback map is filled unconditionally. Its comment counts 26 entries, the handler map's 27 keys less `AllocationChangeEvent`, and all of them point to the same `defaultEventFallbackHandler` proxy. The last puts, for `DutyReportingEvent`, `PilotVehicleHoldEvent` and `VehicleInAllocationWindowEvent`, are followed directly by the call to `CommandAgent.init`. Nothing between filling the map and handing it over consults any setting, so whether an event type has a fallback is decided purely at compile time.

What makes an option reasonable here is that an event type with a handler and no fallback is already a normal state: `AllocationChangeEvent` is in exactly that position today. Taking another key out of the fallback map therefore puts that event type into a condition the executor already has to accept. I infer this from the wiring; how `CommandAgent` treats a failed event with no fallback lives elsewhere and should be checked before anyone uses the property in production.

I prune the map after it is filled, rather than guarding each put with a condition. The list of puts stays a plain statement of the defaults, and a future event type becomes switchable as soon as it has a fallback entry. A boolean per event type would add one more thing to keep in step for every event. Swapping in a do-nothing fallback is also possible, but it would add a second notion of "no fallback" beside the absent key. The handler map is left alone, so a disabled fallback never stops the event itself from being routed to its handler.

The property is bound as a `String[]` with an empty default. I choose an array over a `Set` because Spring splits a comma-separated string into a string array even without a conversion service, whereas a set could end up holding the whole text as one element. Trimming may or may not happen during that binding, so I trim each name myself and skip blanks, which makes a trailing comma or a space after a comma harmless. The field also starts as an empty array, so a configuration object built by hand without Spring does not trip over a null.

Matching uses the simple class name, which is how these events appear in the code and is much easier to type than a package-qualified name. Names are case-sensitive. Collecting them in a `TreeSet` removes duplicates, so listing the same event twice is not mistaken for an unknown name, and it gives the error message a stable order. Each name is taken out of the set when its key is found, and whatever remains at the end matched nothing. Removal goes through the key iterator, so the map can be changed safely while it is walked.

Take the value `PilotVehicleHoldEvent, DutyReportingEvent`. Under the present lines it has no effect and `init` receives all 26 fallback entries. Under the new lines both keys are dropped, 24 entries reach `init`, and an info line is logged for each. Now take the typo `PilotVehicleHoldEvnt`. Today it is equally ignored; afterwards `getCommandExecutor` throws an `IllegalStateException` naming `PilotVehicleHoldEvnt`, so the context fails to start. `AllocationChangeEvent` is rejected in the same way, since it has no fallback to disable, and the message is worded to cover that case as well.

`PilotTrackingCommonConfig` refers to this configuration by class, and that keeps working because the class and its bean method keep their names and signatures. With the property unset or empty, the set is empty, no key is removed and the arguments to `init` are what they are now. The comment that states the count needs a small correction, because 26 becomes the starting size rather than necessarily the final one.

A test should capture the fallback map and pin down the default of 26 entries, the removal of two named types while their handlers remain, tolerance of spaces, blanks and duplicates, and the failure on an unknown name with that name in the message. It is also worth one test through a real Spring context with the property set, since the splitting of the string is done by the framework and not by this code.

@@ -72,11 +72,15 @@
 import com.dortavik.prime.tracking.pilot.common.service.v2.handler.fallback.DefaultEventFallbackHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -161,6 +165,13 @@
   @Lazy @Autowired private PilotVehicleHoldEventHandler pilotVehicleHoldEventHandler;
 
   @Lazy @Autowired private VehicleInAllocationWindowEventHandler vehicleInAllocationWindowEventHandler;
+
+  /**
+   * Simple class names of the event types that run without a fallback handler, comma-separated.
+   * Empty by default, which keeps every entry of the fallback map.
+   */
+  @Value("${pilot.tracking.event.fallback.disabled:}")
+  private String[] fallbackDisabledEvents = {};
 
   /**
    * Spring calls this once for the singleton executor, and the field proxies are put into the maps
@@ -214,8 +225,9 @@
     handlers.put(PilotVehicleHoldEvent.class, pilotVehicleHoldEventHandler);
     handlers.put(VehicleInAllocationWindowEvent.class, vehicleInAllocationWindowEventHandler);
 
-    // Holds 26 entries: the handler map's 27 keys less AllocationChangeEvent, all pointing to the
-    // same defaultEventFallbackHandler proxy.
+    // Starts with 26 entries: the handler map's 27 keys less AllocationChangeEvent, all pointing to
+    // the same defaultEventFallbackHandler proxy. Event types disabled by configuration are taken
+    // out again before the map is passed on.
     Map<Class<? extends Event>, FallbackHandler<? extends Event>> fallbackHandlers =
         new HashMap<>();
 
@@ -253,10 +265,40 @@
     fallbackHandlers.put(PilotVehicleHoldEvent.class, defaultEventFallbackHandler);
     fallbackHandlers.put(VehicleInAllocationWindowEvent.class, defaultEventFallbackHandler);
 
+    removeDisabledFallbacks(fallbackHandlers);
+
     // Passes the scheduler, the handler map, an empty map in third position, the fallback map and
     // JobDispatcher.class. The returned executor is what other beans receive when they inject
     // CommandExecutor.
     return CommandAgent.init(
         schedulerFactoryBean, handlers, new HashMap<>(), fallbackHandlers, JobDispatcher.class);
   }
+
+  /**
+   * Drops the fallback entry of each event type named in fallbackDisabledEvents. A name that
+   * matches no entry fails the startup, so a typo cannot leave a fallback active unnoticed.
+   */
+  private void removeDisabledFallbacks(
+      Map<Class<? extends Event>, FallbackHandler<? extends Event>> fallbackHandlers) {
+    Set<String> unmatchedNames = new TreeSet<>();
+    for (String name : fallbackDisabledEvents) {
+      if (!name.trim().isEmpty()) {
+        unmatchedNames.add(name.trim());
+      }
+    }
+
+    Iterator<Class<? extends Event>> eventTypes = fallbackHandlers.keySet().iterator();
+    while (eventTypes.hasNext()) {
+      String eventName = eventTypes.next().getSimpleName();
+      if (unmatchedNames.remove(eventName)) {
+        eventTypes.remove();
+        log.info("Fallback handling disabled for {}", eventName);
+      }
+    }
+
+    if (!unmatchedNames.isEmpty()) {
+      throw new IllegalStateException(
+          "No event type with a fallback handler matches: " + unmatchedNames);
+    }
+  }
 }
